The second English step of the four-aces routine gives almost nothing to go on when something goes wrong. If the next step or the shared photo page cannot be found, the only trace is a bare stack trace with no word about which screen or which target failed. A missing ad view crashes the page with no hint that the layout is at fault. Nothing records which photo or button fired, or which kind of touch started the photo page. I want readable, tagged log output for these paths so problems in the routine can be traced from the device log.

Today the activity inflates realizacion_e, loads a banner ad, sets four photos and two English paragraphs, and hands every listener job to itself. The Tocame button goes through onClick to ases3_e, and a touch on any of imageView1, imageView2, imageView4 or imageView5 goes through onTouch to fotosases2. Both targets are resolved with Class.forName from a hard-coded string, and both failure paths end in e.printStackTrace().

That call is the core of the weakness. On Android the stack trace lands in the device log under a generic tag, mixed with anything else the process prints, and the message says only that some class was not found. It does not say that the failure came from this step of the routine, whether it came from the button or from a photo, or what the page was trying to open. Since ases1_e reaches this page the same way, through Class.forName("com.brinorix.aprendermagia.ases2_e"), a mistyped name anywhere in the chain produces the same anonymous trace.

The second gap is in onCreate. The comment there already warns that a missing adView id makes loadAd throw, but at run time the crash is a plain NullPointerException with nothing tying it to the layout. A short error line just before the call, naming realizacion_e and the missing adView, turns that crash into something a reader of the log recognises at once. I keep the call itself unchanged, so the page still fails the same way; only the explanation comes first. The comment gets one more sentence so it stays true.

The third gap is that the shared listener does not record its source. The comment above the listener wiring says neither callback distinguishes its source view, and that stays true for behaviour, but for diagnostics it means there is no way to tell whether imageView2 or imageView5 opened the photo page. I add a private helper, describeView, that returns the resource entry name for the view's id, and falls back to the simple class name when the view has no id or the id cannot be resolved, catching Resources.NotFoundException for the latter. The comment is reworded to say the source is only logged.

The touch path deserves more than the view name. onTouch fires for every MotionEvent it receives and returns false, so it does not consume the touch. For a plain ImageView that is probably not clickable, only the DOWN event arrives and the photo page starts once; if the layout marks a photo as clickable, MOVE and UP events probably follow and each one starts fotosases2 again. I do not change that behaviour here, but the log should show it, so a second small helper, describeAction, maps getActionMasked() to DOWN, MOVE, UP or CANCEL and prints the raw number for anything else. It handles a null event by returning a fixed word rather than failing inside a log call.

For the failure messages I use Log.e with the exception as the third argument, which keeps the full stack trace but puts it under this screen's tag with a sentence that names the target class. In onTouch and onClick the target name moves into a local string used both by Class.forName and by the messages, so the text that is logged is always exactly the text that was looked up. The literal values themselves stay character for character the same, so navigation is unchanged. The comment in onTouch that says the stack trace is printed is updated to say the error is logged with its stack trace.

I considered introducing shared constants for the two target names, but they are each used in one method only and a local variable keeps the change next to the code it describes. I also considered catching ActivityNotFoundException around startActivity, but that would change what happens when a target is missing from the manifest, turning a crash into a silent stay, and that is a behaviour change rather than diagnostics. An AdListener to report ad load failures is tempting too, but its callback signatures differ between versions of the ads library, and the ad view null case is the one the existing comment already points at.

The tag is a single constant, TAG, set to the class name ases2_e, well under the length limit the platform imposes on log tags. Debug lines go through Log.d and failures through Log.e, so a release build that filters debug output still shows the errors. Adding android.util.Log and android.content.res.Resources to the imports is the only other structural change. No field, method signature or class name that other code could rely on changes; ases1_e still starts this class by the same name and gets the same page.

Two examples show the difference. A tap on the second photo today starts fotosases2 and writes nothing; with the new lines it writes "onTouch on imageView2, action DOWN, starting com.brinorix.aprendermagia.fotosases2" before starting the same page. If the Tocame target were misspelled, today the log shows a bare ClassNotFoundException trace under a generic tag; afterwards it shows "onClick on Tocame, starting" followed by the target name, and then an error line "Next step class not found:" with that same name and the full trace under the ases2_e tag, while the page stays where it is exactly as before.

Onward, onCreate also records whether it is a fresh start or a restore from saved state, and a line after the listeners are wired lists the button and the four photo ids, which helps when a view seems not to respond. These are the only new lines in the normal path, and none of them alters any view, text or listener.

A test should pin down that describeView returns the entry name for a view with an id, the fallback text for a view with View.NO_ID, and that describeAction maps the four actions and prints the number for an unlisted one. An instrumented test can tap imageView2 and assert that fotosases2 still starts, and check that a single tap on a non-clickable photo produces one onTouch line. The visible texts, the images and both navigation targets must be identical before and after.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class ases2_e extends Activity implements  OnClickListener, OnTouchListener {
+	private static final String TAG = "ases2_e";
+
 	TextView textView1;
     Button tocame;
     TextView textView2;
@@ -41,8 +45,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.realizacion_e);
-        // The layout must define the adView id, because a null result makes loadAd throw.
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+        // The layout must define the adView id, because a null result makes loadAd throw. The
+        // missing id is logged first so the crash can be traced to the layout.
         AdView adView = (AdView) this.findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "realizacion_e has no adView, loadAd will fail");
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);        
         
@@ -69,26 +78,31 @@
       
        tocame=(Button)findViewById(R.id.Tocame);
        // A single listener object serves the button and all four photos, and neither callback
-       // distinguishes its source view.
+       // changes its behaviour by source view; the source is only logged.
        tocame.setOnClickListener(this);
         imagen2.setOnTouchListener(this);
         imagen5.setOnTouchListener(this);
         imagen1.setOnTouchListener(this);
         imagen4.setOnTouchListener(this);
+        Log.d(TAG, "Listeners set on Tocame, imageView1, imageView2, imageView4 and imageView5");
         
 	}
 
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		String target = "com.brinorix.aprendermagia.fotosases2";
+		// Every touch event that reaches this view arrives here, so the action is logged too.
+		Log.d(TAG, "onTouch on " + describeView(v) + ", action " + describeAction(event)
+				+ ", starting " + target);
 		try {
-			// If this class name does not resolve, the stack trace is printed and the current page
-			// stays.
-			Class cls = Class.forName("com.brinorix.aprendermagia.fotosases2");
+			// If this class name does not resolve, the error is logged with its stack trace and the
+			// current page stays.
+			Class cls = Class.forName(target);
 			Intent intent = new Intent(ases2_e.this, cls);
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Photo page class not found: " + target, e);
 		}     
 		// Returning false does not consume the touch, so the view's own handling continues.
 		return false;
@@ -97,16 +111,55 @@
 
 	@Override
 	public void onClick(View v) {
+		String target = "com.brinorix.aprendermagia.ases3_e";
+		Log.d(TAG, "onClick on " + describeView(v) + ", starting " + target);
 		try {
 			// The following English step is started on top of this one, which stays on the back
 			// stack.
-			Class cls = Class.forName("com.brinorix.aprendermagia.ases3_e");
+			Class cls = Class.forName(target);
 			Intent intent = new Intent(ases2_e.this, cls);
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Next step class not found: " + target, e);
 		}  
 		
 	}
 
+	// Gives the resource entry name of a view, such as imageView2, so the log shows which photo
+	// or button fired the callback.
+	private String describeView(View v) {
+		if (v == null) {
+			return "null view";
+		}
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return v.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return v.getClass().getSimpleName() + " #" + id;
+		}
+	}
+
+	// Names the touch action so repeated starts from one gesture can be told apart in the log.
+	private static String describeAction(MotionEvent event) {
+		if (event == null) {
+			return "none";
+		}
+		int action = event.getActionMasked();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(action);
+		}
+	}
+
 }
